The notifications screen misbehaves when the presenter issues calls while no view is attached. Each call is queued on its own, so two requests for the car numbers dialog made while detached open two stacked dialogs when the view comes back. Two info dialog requests do the same. A dialog requested and then followed by a close still flashes open before the screen closes. A returning view should get only the newest pending request of each dialog. A pending close should discard every pending dialog and just close the screen. Calls made while a view is attached should behave exactly as today.

Every method of this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it forwards the call to each attached view and calls viewCommands.afterApply. All three commands are built with OneExecutionStateStrategy. That strategy appends each incoming command to the pending list and removes it again only once it has been applied. When a view is attached, the command is added and removed in the same call. When no view is attached, it stays in the list until a view attaches and the commands are replayed.

The trouble is the detached case. OneExecutionStateStrategy never looks at what is already pending, so every call made while detached gets its own entry. Suppose showCarNumbersDialog is called with ["A1"] and then with ["B2"] during a configuration change. The pending list then holds two ShowRestoredNotificationsCommand instances, and the attaching view opens the A1 dialog and then the B2 dialog on top of it. The user has to dismiss a dialog that was already out of date. showInfoDialog has the same problem: two ShowErrorCommand entries produce two info dialogs.

close() has a related problem. If showCarNumbersDialog(["A1"]) is followed by close() while detached, the pending list holds the dialog command and then the close command. The view replays them in order, opens the dialog and immediately closes the screen. At best that is a flicker, and at worst the dialog tries to show on a screen that is going away. Once the screen has been told to close, nothing queued before that should still reach it.

The cause is the strategy, not the methods. The methods already do the right thing: register first, and skip afterApply when nobody is there. I do not want to duplicate pending-list handling inside each method. The library already gives me the hook I need. A command names its StateStrategy class, and that strategy receives the whole pending list in beforeApply and afterApply. So I will write the two behaviours I want as strategies and point the commands at them. The method bodies stay as they are.

I could reuse library strategies. AddToEndSingleStrategy replaces a pending command with the same tag, and SingleStateStrategy clears the list. But both keep the command in the state after it has been applied. A recreated view would then reopen the dialog or close itself again. The existing comment about not reopening the dialog after recreation describes behaviour that must survive. So each strategy has to remove the incoming command in afterApply, the way OneExecutionStateStrategy does. I will write two small strategies that add exactly the replacement or clearing step on top of one-time execution.

The first strategy is for the two dialogs. In beforeApply it walks the pending list with an Iterator and removes every command whose getTag() equals the incoming command's tag. Then it appends the incoming command. In afterApply it removes the incoming command. The tags are already distinct, "showRestoredNotifications" and "showError", so a new car numbers request replaces only an older car numbers request. A pending info dialog is left alone, and the reverse holds too. I keep the tag strings unchanged. Nothing about them needs to change, and any matching elsewhere by tag keeps working.

The second strategy is for close. Its beforeApply clears the whole pending list before appending the close command, and its afterApply removes the close command. That is what makes a pending close discard any pending dialog. A dialog requested after the close is queued behind it, because nothing in the dialog strategy removes a command with a different tag. That seems right: the presenter asked for it later, so the view should get it after the close.

The library creates a strategy by reflection from the class named in the ViewCommand constructor. An inner class would need an enclosing instance, so both strategies must be public static nested classes with the implicit public no-argument constructor. The interface's methods are generic over the view type, so the overrides declare the same type parameter bound to MvpView. That needs an import of moxy.MvpView, plus moxy.viewstate.strategy.StateStrategy and java.util.Iterator. After the switch nothing refers to OneExecutionStateStrategy, so that import goes.

When a view is attached, the behaviour matches today's. The pending list is probably empty at that point, because queued commands are replayed and then dropped when a view attaches; that still has to be checked against the library's attach path. The incoming command is added, the views get the call directly, and afterApply takes it out again. Nothing stays behind, so a recreated view does not see the dialog or the close again.

Some comments become false and need rewriting. The header says all three commands use OneExecutionStateStrategy. It now has to describe the two strategies, the replacement of an older pending dialog and the clearing done by close. Inside showCarNumbersDialog, the comment on registration should say that registering replaces an older pending request. The comment on afterApply names the one-execution strategy and should speak of the command's strategy instead. The comment on early return stays true as written. The Javadoc on the notifications field says the queued command sees later changes to the caller's list. That stays true: the field still holds the caller's reference, and this work does not touch it.

For examples: today, showCarNumbersDialog(["A1"]), then showCarNumbersDialog(["B2"]), then an attach gives two dialogs, A1 and then B2. With the new strategy the attach gives one dialog, B2. Today, showInfoDialog(), then close(), then an attach gives an info dialog followed by close. Afterwards it gives only close. Today, close() followed by showInfoDialog() replays close and then the info dialog, and it still does afterwards.

A test should drive the view state with no view attached, then attach a mock DisabledNotificationsView and verify the calls it receives. Repeated car numbers requests should reach it once, with the last list. Repeated info requests should reach it once. A dialog request followed by close should yield only close. A car numbers request and an info request should both arrive, in call order. The test should also attach a second view afterwards and confirm that nothing is replayed to it. Finally, with a view attached from the start, every call should reach the view immediately and leave nothing pending.

@@ -2,23 +2,28 @@
  * Buffers the view calls of the notifications screen so the presenter can issue them whether or
  * not a view is attached. Each of the three methods wraps its call in a command and registers it
  * with viewCommands. If no view is attached it returns at that point. Otherwise it forwards the
- * call to every attached view and then reports the command as applied. All three commands use
- * OneExecutionStateStrategy, so a call that reaches a view is not replayed to views that attach
- * later.
+ * call to every attached view and then reports the command as applied. Every command runs only
+ * once, so a call that reaches a view is not replayed to views that attach later. While no view
+ * is attached, a new dialog request replaces an older pending request of the same dialog, and a
+ * pending close discards every pending dialog, so an attaching view neither stacks stale dialogs
+ * nor opens one just to be closed.
  */
 package app.notifications;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RestoredNotificationsViewState extends MvpViewState<DisabledNotificationsView> implements DisabledNotificationsView {
     @Override
     public void showCarNumbersDialog(List<String> transportNumbers) {
         // Registering the command before checking for views means the call is kept even when
-        // nothing is attached, and an attaching view receives it then.
+        // nothing is attached, replacing any older pending request for this dialog, and an
+        // attaching view receives only the latest one then.
         RestoredNotificationsViewState.ShowRestoredNotificationsCommand command =
                 new RestoredNotificationsViewState.ShowRestoredNotificationsCommand(transportNumbers);
         viewCommands.beforeApply(command);
@@ -30,8 +35,8 @@
         for (DisabledNotificationsView view : views)
             view.showCarNumbersDialog(transportNumbers);
 
-        // afterApply lets the one-execution strategy drop the command now that the current views
-        // have it, so a recreated view does not reopen the dialog.
+        // afterApply lets the command's strategy drop it now that the current views have it, so
+        // a recreated view does not reopen the dialog.
         viewCommands.afterApply(command);
     }
 
@@ -72,7 +77,7 @@
         public final List<String> notifications;
 
         ShowRestoredNotificationsCommand(List<String> transportNumbers) {
-            super("showRestoredNotifications", OneExecutionStateStrategy.class);
+            super("showRestoredNotifications", LatestOneExecutionStrategy.class);
             this.notifications = transportNumbers;
         }
 
@@ -85,7 +90,7 @@
     public class CloseCommand extends ViewCommand<DisabledNotificationsView> {
 
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", CloseOneExecutionStrategy.class);
         }
 
         @Override
@@ -97,7 +102,7 @@
     public class ShowErrorCommand extends ViewCommand<DisabledNotificationsView> {
 
         ShowErrorCommand() {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -105,4 +110,48 @@
             view.showInfoDialog();
         }
     }
+
+    /**
+     * Runs a command only once, but lets it replace every pending command with the same tag, so a
+     * view that attaches later shows only the latest request for that dialog.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag()))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Runs a command only once and discards every command still pending before it, so a view
+     * that attaches after the screen was closed is closed without opening stale dialogs first.
+     */
+    public static class CloseOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
